The feed row spells out two things the long way. The remembered job that loads the next page goes through a mutable untyped variable, an emptiness check, a manual write-back and a cast. The detailed and non-detailed modes repeat the same three calls, differing only in one bare number. A reader has to compare the copies to see what matters, and a later change can easily reach only one of them. Please state each of these once and clearly. When the job is rebuilt, how the row reacts to a mode switch, and how the renderer is constructed must all stay the same.

Two pieces of this row are written in long hand. In the load branch, the present code asks composer.changed(viewModel), reads composer.rememberedValue() into a var, compares it with Composer.Empty, perhaps builds a LoadMoreJob, writes it back with updateRememberedValue, and finally casts the var to LoadMoreJob. In the content branch, an if on viewModel.detailedMode.value picks between two blocks that each start a replace group, call compose.call(composer) { postContent() } and end the group. Neither piece is wrong; both hide a small decision inside a lot of ceremony.

For the remembered job, the compose runtime already offers this sequence as the cache extension on Composer. It takes a flag saying whether the stored value is invalid and a block that builds a new one, and it returns the stored or fresh value with its type. That matches this code exactly, so I prefer it to a helper of my own. The remember function is the more familiar spelling, but this code drives the composer by hand and passes explicit group keys, so a call that works on the same composer object fits better and leaves the surrounding group alone.

The order of slot operations matters here, because the composer matches them by position. Today changed(viewModel) runs first and rememberedValue() second. With cache, composer.changed(viewModel) is an argument, so it is evaluated before cache reads the slot, and the order holds. On a first composition of this branch the slot is Composer.Empty, so the present lines build LoadMoreJob(viewModel, null) and store it; the new expression does the same. On a later composition with the same viewModel, changed answers false, the slot is filled, and both forms hand back the job already stored. With a different viewModel both build a new one.

For the two modes, the only real difference is the group key. If detailedMode.value is true, the present code opens group 2079978386 and invokes the content; if it is false, it opens 2080078578 and invokes the same content. I want a single start, call and end, with the key chosen just before. True still gives 2079978386 and false still gives 2080078578, and detailedMode is still read before the group starts, inside the author check.

It would be tempting to go further and use one fixed key, since the body is identical. I am not doing that: differing keys are what make the composer replace one group with the other when the mode changes, as the comment there already says. Collapsing them would change how the row reacts to a switch. The two numbers are also alike enough to misread, and once they stand as alternatives in one expression they deserve names. I put them in a private companion object as DETAILED_MODE_GROUP and PLAIN_MODE_GROUP, with a note that they must stay different.

One comment has to follow. The explanation above movableContentOf says the content can be invoked from either branch further down, and with a single call site there are no such branches any more. It should speak of either mode's group instead. The movable content itself stays as it is, because the content still lands under one of two groups.

Nothing changes for callers. FeedListContent2 builds a FeedItemRenderer, and its constructor is not involved; a private companion adds nothing it could see. The launch on coroutineScope also stays put, so a qualifying last row still launches on each composition that reaches that point. That behaviour is spelled out in the comment beside it, and it is a separate question from how the job is stored. The cache extension does need its own import from the runtime package.

A test should pin down the two decisions rather than the spelling. Composing a qualifying last row twice with the same viewModel should build one LoadMoreJob, and swapping the viewModel should build another. For a post with a complete author, each value of detailedMode should show the content exactly once, and toggling it should move from one group key to the other. The existing behaviour should satisfy the same checks, which makes them a fair guard for this cleanup.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -60,7 +61,7 @@
         val post = posts[index]
         composer.startReplaceGroup(2078289290)
         // Wrapping the content with movableContentOf lets the same content value be invoked from
-        // either branch further down.
+        // either mode's group further down.
         val postContent = movableContentOf(
                 composableLambda(
                         composer,
@@ -77,15 +78,11 @@
         // Reaching the last post of a long enough list starts loading the next page.
         if (index == lastIndex && viewModel.hasMore.value && postsState.value.size > 5 && viewModel.query.value != "") {
             composer.startReplaceGroup(-902748187)
-            val viewModelChanged = composer.changed(viewModel)
-            var remembered = composer.rememberedValue()
             // The LoadMoreJob is kept in the remembered slot and rebuilt only when the composer
             // reports a different viewModel.
-            if (viewModelChanged || remembered === Composer.Empty) {
-                remembered = LoadMoreJob(viewModel, null)
-                composer.updateRememberedValue(remembered)
+            val loadMore = composer.cache(composer.changed(viewModel)) {
+                LoadMoreJob(viewModel, null)
             }
-            val loadMore = remembered as LoadMoreJob
             composer.endReplaceGroup()
             // Launched on the outer coroutineScope, not on anything owned by this row, and every
             // composition of the last row that passes the check launches it again.
@@ -98,21 +95,23 @@
         // A post missing the author object, its photo or its name yields an empty row: only the
         // surrounding groups are emitted.
         if (author != null && author.photo != null && author.name != null) {
-            // Both modes invoke the same content, each under its own group key, so a change of
+            // Both modes invoke the same content and differ only in the group key, so a change of
             // detailedMode swaps one group for the other.
-            if (viewModel.detailedMode.value) {
-                composer.startReplaceGroup(2079978386)
-                compose.call(composer) { postContent() }
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(2080078578)
-                compose.call(composer) { postContent() }
-                composer.endReplaceGroup()
-            }
+            val modeGroup = if (viewModel.detailedMode.value) DETAILED_MODE_GROUP else PLAIN_MODE_GROUP
+            composer.startReplaceGroup(modeGroup)
+            compose.call(composer) { postContent() }
+            composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
         // Closes the group opened before postContent was built; each start above has its end on
         // every path, including when the load branch is not entered.
         composer.endReplaceGroup()
     }
+
+    private companion object {
+        // Group keys of the two display modes. They must stay different: that is what makes the
+        // composer replace the content group when detailedMode changes.
+        const val DETAILED_MODE_GROUP = 2079978386
+        const val PLAIN_MODE_GROUP = 2080078578
+    }
 }
